Once a proof-of-presence init request is sent, its caller has no way to abandon it, so a result can still arrive after the user has left the screen. Let callers cancel a pending request, and deliver neither success nor failure to them once it is cancelled.

Today postPopInit builds the Call, enqueues it and returns nothing, so the only reference to the running request is a local variable. CallbackWrapper then forwards every onFailure and onResponse unconditionally. A caller whose screen has closed still has its callback run, and it has to track by itself whether the outcome is still wanted. The known caller is a Java view model that passes an anonymous Callback, which probably holds on to screen state, so a late result matters there.

The simplest handle is the one that already exists: postPopInit can return its Call, which offers cancel() and isCanceled. The return type stays nullable because the local variable is declared as Call<PopPayload>?. I prefer this to inventing a separate cancellation type or a cancel method on the companion, which would have to remember which request it refers to. Returning the Call alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the caller would see an error for something it requested. CallbackWrapper already sits between Retrofit and the caller, so it is the right place to drop that outcome.

Suppose a caller leaves while the request is in flight. Under the present code it cannot cancel, and a later successful response reaches callback.onResponse. Under the new code it calls cancel(), Retrofit invokes onFailure with an IOException, isCanceled is true, and the callback hears nothing. If instead a SocketTimeoutException occurs without cancellation, isCanceled is false and the callback receives the same call and exception as now.

I check isCanceled in onResponse as well, because cancel() can come after the response has arrived but before it is delivered. Cancelling does not undo a request that the server has already handled, so the KDoc should say so. The existing Java call can ignore the new return value and still compiles. Any other code that uses CallbackWrapper directly would also stop hearing about cancelled calls, which still has to be checked. Tests should pin down that both methods are silent for a cancelled call and still forward their arguments for a live one.

@@ -1,8 +1,9 @@
 /*
  * Sends a proof-of-presence init request for the current user on a Retrofit client that is built
  * fresh on every call, without the shared server manager. The call is enqueued asynchronously, and
- * CallbackWrapper passes the result to the caller's callback. AuthInterceptor adds a bearer token
- * to each request. The logging interceptor logs full bodies but redacts the Authorization header.
+ * CallbackWrapper passes the result to the caller's callback unless the call was cancelled.
+ * AuthInterceptor adds a bearer token to each request. The logging interceptor logs full bodies but
+ * redacts the Authorization header.
  * Retrofit tries the converters in the order they are added: StringConverterFactory first, then
  * lenient Moshi.
  */
@@ -26,7 +27,11 @@
 
 abstract class PopInitApi {
     companion object PopInitApiCompanion {
-        fun postPopInit(vin: String, pairingMethod: String, callback: Callback<PopPayload>) {
+        /**
+         * Sends the request and returns its call, so that the caller can cancel it. After a cancel
+         * the callback is not invoked, but a request the server already handled is not undone.
+         */
+        fun postPopInit(vin: String, pairingMethod: String, callback: Callback<PopPayload>): Call<PopPayload>? {
             val builder = OkHttpClient.Builder()
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees the request after the Authorization header is set.
@@ -54,18 +59,27 @@
             val call: Call<PopPayload>? = server.postProofOfPresenceInit(userId, vin, PopPayload.createRequestBody(pairingMethod))
             // Enqueue the call.
             call?.enqueue(CallbackWrapper(callback))
+            return call
         }
 
         /**
-         * Forwards the call results to the given callback.
+         * Forwards the call results to the given callback, unless the call was cancelled.
          */
          class CallbackWrapper(private val callback: Callback<PopPayload>) : Callback<PopPayload> {
 
             override fun onFailure(call: Call<PopPayload>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, which the caller does not expect.
+                if (call.isCanceled) {
+                    return
+                }
                 callback.onFailure(call, t)
             }
 
             override fun onResponse( call: Call<PopPayload>, response: retrofit2.Response<PopPayload> ) {
+                // The call may be cancelled after the response arrived but before it is delivered.
+                if (call.isCanceled) {
+                    return
+                }
                 callback.onResponse(call, response)
             }
         }
